The settings repository repeats itself where it should be plain. Four update methods each spell out the same dispatcher switch and store call around one small change to the settings, and the device language lookup names its fallback twice in one expression. The in-app review method is the hardest to follow: the rule for when a review is due is spread over early exits and an empty branch, mixed in with launching the review. Please tidy this so each rule reads in one place. Stored data, review timing, dispatchers and the public interface must stay exactly as they are.

The repetition is easiest to see in the update methods. updateLanguage, updateIntroIsShowed, updateLastInAppReviewShowTime and introFinishedForScreen each open withContext(appDispatchers.io), call settingsDataStore.updateData inside it and produce a changed copy of the current Settings. Only the copy differs. The wrapper says nothing about language, intros or reviews, yet it takes up most of each body, and the choice of the IO dispatcher is made four separate times.

That matters mostly for the next setting someone adds. They will copy one of these bodies, and nothing but care makes the copy keep the dispatcher switch. If the wrapper lives in one private suspend function, updateSettings, which takes a function from Settings to Settings, a new update method has a single obvious thing to call and the dispatcher is decided once. The three short methods then become one statement each, naming the field they set and the value they give it.

I type that parameter as an ordinary function, not a suspending one. All four transforms only build a copy from the state they receive, so none of them needs to suspend, and a plain function type keeps slow work from creeping into a store update. Calling it from inside the lambda given to updateData, as transform(it), fits whatever function type updateData expects. The helper has a block body, so the Settings value coming back from updateData is dropped, just as the present methods drop it.

introFinishedForScreen has the longest transform: it copies showedIntroScreens into a mutable set, adds the screen and passes the set to copy. I considered writing that as a plus on the set, which is shorter. It depends on how the property is declared, though; it is probably a read-only Set, but the present chain already compiles against the declaration and the gain is small. So I keep the chain and take away only the wrapper around it. Finishing a screen that is already in the set still gives an equal set, and the comment saying so stays with the code.

The review method has a different trouble. Its when mixes two questions, whether a review time is stored and whether the task count is right, and answers them in three styles. The first branch is Unit with a comment saying continue, the second leaves the block, and the third computes an elapsed time and then leaves on a negated condition. To learn when a review appears, a reader has to work out which paths fall off the end of the when. That is backwards for a rule with two short positive statements.

Those statements are: with no stored time, a review is due on exactly 3 finished tasks; with a stored time, it is due when at least 14 days have passed and exactly 2 tasks are finished. I put them in a private function, isReviewDue, that takes the nullable stored time and the count and returns a Boolean. The null check comes first and returns the comparison with 3, so below it the time is known to be present and the second statement can be a single return expression.

Turning the negated condition round is where a slip would be easy. The present code leaves when timeSinceLastReview < 14.days || taskFinishedTimes != 2, so the review goes on when the elapsed time is at least 14.days and the count equals 2. The comparison therefore has to be >= and not >, or a review at exactly 14 days would be lost. If the device clock has been moved back, the stored time lies in the future and the elapsed duration is negative; that is below 14 days, so neither form shows a review.

Some values make the match concrete. With a null stored time and a count of 3, the present when takes its Unit branch and carries on; isReviewDue returns true and the method carries on too. With null and a count of 2, the present second branch returns, and the new comparison 2 == 3 is false, so the method returns there as well. With a stored time 15 days old and a count of 2, the present condition is false on both sides and the review proceeds; the new expression is true on both sides. The same time with a count of 3 stops in both.

Launching the review is the other half of the mixture. Creating the manager, requesting the flow and launching it from the success listener sit in a nested withContext on the main dispatcher. I move that block as it stands into a private launchReview, so showInAppReviewIfRequired reads as a sequence: get the stored time, stop if no review is due, log, launch, store the new time. The failure behaviour does not move with it in any harmful way: the listener still fires only on success, and the caller still stores the time after the request regardless of the outcome.

I deliberately leave that last point alone. One could argue that a failed request should not restart the wait, but changing it would alter when users see a review, which a tidy-up has no business doing. For the same reason the log line stays between the decision and the launch, and the stored time is still read once, before the clock, inside the same IO block. The numbers 3, 2 and 14 stay as literals too, since each now appears once in code right beside a comment that explains it.

updateLastInAppReviewShowTime is called from within that IO block, so its own switch to the IO dispatcher is already nested there today. Going through updateSettings keeps precisely that nesting. I could have skipped the inner switch for this one caller, but the method is a public override that can be called from anywhere, and it needs to keep its own guarantee.

The language lookup is a smaller case of the same fault. Its safe call opens a let block only to return Language.default when the locale has no language code, and the line after it returns Language.default when there is no locale at all. A plain ?.language gives null in both situations, and the existing elvis on the following line turns either null into the default. A locale that does carry a code still reaches the search over Language.entries with that same code, so the comment listing the three routes to the default remains true.

Nothing a caller can observe should differ. The overrides keep their names, parameters and results, the three new functions are private, and no field of Settings or its stored form is involved. An exception thrown by the store still travels out through withContext to whoever called the update. No imports change either, since the new functions use only types and calls this class already works with.

For tests, the review rule deserves the most attention: no stored time with counts of 2, 3 and 4, then a stored time a little under 14 days and one well past it, each with counts of 2 and 3. Because the clock is read directly, exactly 14 days cannot be pinned reliably from outside, so that boundary rests on reading the comparison. A second group should call each update method on a store with other fields already set and confirm that only the intended field moves, with introFinishedForScreen called twice for one screen.

@@ -55,11 +55,7 @@
     }
 
     override suspend fun updateLanguage(language: Language) {
-        withContext(appDispatchers.io) {
-            settingsDataStore.updateData {
-                it.copy(language = language)
-            }
-        }
+        updateSettings { it.copy(language = language) }
     }
 
     override fun getLanguage(): Flow<Language> {
@@ -69,11 +65,7 @@
     }
 
     override suspend fun updateIntroIsShowed() {
-        withContext(appDispatchers.io) {
-            settingsDataStore.updateData {
-                it.copy(isIntroShowed = true)
-            }
-        }
+        updateSettings { it.copy(isIntroShowed = true) }
     }
 
     private fun getDeviceLanguage(): Language {
@@ -81,7 +73,7 @@
         // missing locale, a missing code or no match all give Language.default.
         val language = appContext.resources.configuration
             .let(ConfigurationCompat::getLocales)[0]
-            ?.let { it.language ?: return Language.default }
+            ?.language
             ?: return Language.default
 
         return Language.entries.firstOrNull { it.iso == language } ?: Language.default
@@ -94,41 +86,45 @@
         settingsDataStore.data.first().lastInAppReviewShowTime
 
     override suspend fun updateLastInAppReviewShowTime(time: Long) {
-        withContext(appDispatchers.io) {
-            settingsDataStore.updateData { it.copy(lastInAppReviewShowTime = time) }
+        updateSettings { it.copy(lastInAppReviewShowTime = time) }
+    }
+
+    private fun isReviewDue(lastInAppReviewTime: Long?, taskFinishedTimes: Int): Boolean {
+        // The first review needs no stored time and exactly 3 finished tasks. With no stored time
+        // and any other count, no review is due.
+        if (lastInAppReviewTime == null) {
+            return taskFinishedTimes == 3
+        }
+
+        // For example, a stored time 15 days before now gives 15.days, so with exactly 2 finished
+        // tasks the review is due again.
+        val timeSinceLastReview =
+            System.currentTimeMillis().milliseconds - lastInAppReviewTime.milliseconds
+
+        // Repeat the review only after 14 days and on the second finished task
+        return timeSinceLastReview >= 14.days && taskFinishedTimes == 2
+    }
+
+    private suspend fun launchReview(activity: Activity) {
+        // The review is launched from the success listener, so if requestReviewFlow fails nothing
+        // is shown.
+        withContext(appDispatchers.main) {
+            val manager = ReviewManagerFactory.create(activity)
+
+            manager.requestReviewFlow().addOnSuccessListener {
+                manager.launchReviewFlow(activity, it)
+            }
         }
     }
 
     override suspend fun showInAppReviewIfRequired(activity: Activity, taskFinishedTimes: Int) {
         withContext(appDispatchers.io) {
             val lastInAppReviewTime = lastInAppReviewShowTime()
-            when {
-                // The first review needs no stored time and exactly 3 finished tasks. With no
-                // stored time and any other count, nothing happens.
-                taskFinishedTimes == 3 && lastInAppReviewTime == null -> Unit /* Continue */
-                lastInAppReviewTime == null -> return@withContext
-                else -> {
-                    // For example, a stored time 15 days before now gives 15.days, so with exactly
-                    // 2 finished tasks the check below lets the review through.
-                    val timeSinceLastReview =
-                        System.currentTimeMillis().milliseconds - lastInAppReviewTime.milliseconds
-
-                    // Repeat the review only after 14 days and on the second finished task
-                    if (timeSinceLastReview < 14.days || taskFinishedTimes != 2) {
-                        return@withContext
-                    }
-                }
+            if (!isReviewDue(lastInAppReviewTime, taskFinishedTimes)) {
+                return@withContext
             }
             Timber.i("Show in app review")
-            // The review is launched from the success listener, so if requestReviewFlow fails
-            // nothing is shown.
-            withContext(appDispatchers.main) {
-                val manager = ReviewManagerFactory.create(activity)
-
-                manager.requestReviewFlow().addOnSuccessListener {
-                    manager.launchReviewFlow(activity, it)
-                }
-            }
+            launchReview(activity)
             // The time is stored right after the request, whether or not the flow succeeds, so the
             // 14-day wait restarts either way.
             updateLastInAppReviewShowTime(System.currentTimeMillis())
@@ -147,14 +143,21 @@
         }
 
     override suspend fun introFinishedForScreen(screen: String) {
+        // The set is a copy, so adding a screen that is already present leaves the stored set as
+        // it was.
+        updateSettings { state ->
+            state.showedIntroScreens.toMutableSet()
+                .apply { add(screen) }
+                .let { state.copy(showedIntroScreens = it) }
+        }
+    }
+
+    /**
+     * Replaces the stored settings with the result of [transform], on the IO dispatcher.
+     */
+    private suspend fun updateSettings(transform: (Settings) -> Settings) {
         withContext(appDispatchers.io) {
-            // The set is a copy, so adding a screen that is already present leaves the stored set
-            // as it was.
-            settingsDataStore.updateData { state ->
-                state.showedIntroScreens.toMutableSet()
-                    .apply { add(screen) }
-                    .let { state.copy(showedIntroScreens = it) }
-            }
+            settingsDataStore.updateData { transform(it) }
         }
     }
 }
